In the call-server V2 bean interface, only the getters carry the version tag for 2.6.0 and 2.7.1. Every setter has none, and neither do the domain-name count and indexed getters. One comment even points this out for the first setter. Any code that checks a method's own version tag therefore gets nothing for half the interface, even though those accessors exist in both supported versions. Each accessor should declare the same version support as the property it belongs to, and the header comment should describe that accurately.

The interface describes a call-server settings bean for two API versions. The type itself is tagged with @APIVersionSupport for "2.6.0" and "2.7.1", and so is every property getter. The setters carry no tag at all, and neither do getDomainNamesCount and getDomainName. The comment above setAllowUnregisteredEndpointCalls states the gap outright: "Unlike its getter, this setter has no version tag." The header goes further and builds the asymmetry into the type's contract, since it says that "every getter carries that same pair of versions" and is silent about setters.

This is a defect and not just an inconsistency in style. The tags are read per method. The framework engine that owns APIVersionSupport probably reflects over the common model's methods to decide which accessors exist for a given server version. That decision shapes how it builds requests and how it maps a common bean onto a version-specific subtype. If it queries a method's own annotation, it finds nothing on setTerritoryDelay, setDomainNames and the others. It then has to treat them as unsupported, as unknown, or as falling back to something else. I still have to check whether it falls back to the type-level tag. Even if it does, the result is that a property reads as belonging to both versions on its getter, while its writer only inherits that by accident.

Take one example. A reflective lookup of APIVersionSupport on getTerritoryDelay today returns the pair "2.6.0", "2.7.1". The same lookup on setTerritoryDelay returns null. For getDomainNames it returns the pair, but for getDomainNamesCount and getDomainName(int) it returns null, although all three read the same list. After the fix, all five methods return the identical pair. getTerritoryDelay stays exactly as it is.

The cause is simple. Tags were applied to one side of each accessor pair and to the primary list getter, but not to the rest. There is no version in which a property here is readable but not writable. Every getter already lists both versions, so the correct tag for each setter is the same pair. The derived domain-name getters, which depend on the list, need that pair too.

The type-level annotation could look like a reason to leave the methods untagged. But the file does not rely on it for the getters, so it would be odd to rely on it for the setters alone. Tagging every method explicitly matches how the getters are already written. It also keeps a future split safe: if one property ever becomes version-specific, only its two methods need new values, and no other method silently follows the type.

I also consider the opposite fix, which is to strip the tags from the getters and let the type-level tag cover everything. That would change what the engine sees for methods that behave correctly today, so it risks breaking working reads just to make the file uniform. Adding tags where they are missing only fills gaps and leaves every existing annotation untouched.

clone() is the one method I deliberately leave untagged. It is not a property accessor. It exists only to make cloning public with a covariant return type. A version tag on it would suggest that cloning is something the API server supports per version, and it is not. The comment above it stays true.

The placement of the new annotations follows the file's existing style. Where a method has an explanatory comment, the comment comes first and the annotation sits directly on the method, just as on getAvailableBandwidthLimit and getForwardNoAnswerTimeout. So setDomainNames keeps its "Takes exactly List<String>" comment above the new tag. For setAllowUnregisteredEndpointCalls, the comment that says it has no version tag becomes false, so I replace it with the tag rather than leave a stale remark.

The header comment needs a matching correction. It currently promises only that every getter carries the pair. After the fix, every getter and setter does, including the count and indexed domain-name getters. I rewrap the two affected header lines so the sentence about chaining setters and the sentence about not extending PlcmCallServer stay intact.

Compatibility is the next thing to check. Annotations on interface methods do not change signatures, return types or overriding rules. The 2.6 subtype, PlcmCallServerV22_06, redeclares accessors such as getDomainNamesCount, getDomainName, getBandwidthConversionFactor and a covariant clone. Those declarations keep compiling and keep returning exactly what they return now. Java does not inherit method annotations into overriding declarations, so whatever tags the subtype puts on its own redeclarations are unaffected. Only lookups on this interface's methods change.

No import is needed, because APIVersionSupport is already imported and used throughout the file. There is nothing to add for List either. The values are the same two string literals already used everywhere in the file, copied exactly, so no new version string appears.

There are a few edge cases. getDomainName(int) takes a parameter, but annotating it is no different from annotating the no-argument getters. The getters named with "is" for boolean properties already carry tags, so their setters simply mirror them. No property is left with a tagged getter and an untagged setter, and no tagged method loses its tag.

I am not touching the version lists themselves or the @APISubTypes list. I also leave the types of any property alone, including the String bandwidth conversion factor. Those are things a server or saved data may rest on, and they are not part of this gap.

A test should pin down the invariant directly. It would reflect over every declared method of PlcmCallServerV2 except clone and assert that each one carries APIVersionSupport whose value is exactly "2.6.0" followed by "2.7.1". A second assertion should compare each setter's tag with its getter's tag, so a future property cannot reintroduce the split. If the annotation's retention turns out not to be runtime, the test will need to read it through the engine's own metadata path instead. That is probably not the case, given that the engine consumes these tags.

@@ -2,8 +2,8 @@
  * Declares a second version-neutral call-server settings bean with every property of
  * PlcmCallServer plus a bandwidth conversion factor held as a String. It is tagged only for API
  * versions 2.6.0 and 2.7.1 and names one subtype class from each of those versions packages, and
- * every getter carries that same pair of versions. Setters return PlcmCallServerV2, so calls
- * chain. It does not extend PlcmCallServer, so the compiler will not accept one of these types
+ * every getter and setter carries that same pair of versions. Setters return PlcmCallServerV2, so
+ * calls chain. It does not extend PlcmCallServer, so the compiler will not accept one of these types
  * where the other is expected.
  */
 package com.rallavex.api.common.beans;
@@ -25,23 +25,26 @@
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isAllowUnregisteredEndpointCalls();
 
-	// Unlike its getter, this setter has no version tag.
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setAllowUnregisteredEndpointCalls(boolean allowUnregisteredEndpointCalls);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isAllowCallsToInactiveEndpoints();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setAllowCallsToInactiveEndpoints(boolean allowCallsToInactiveEndpoints);
 	
 	// This is a primitive int with no unit or range declared, and it cannot hold null.
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getAvailableBandwidthLimit();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setAvailableBandwidthLimit(int availableBandwidthLimit);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getTerritoryDelay();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setTerritoryDelay(int territoryDelay);
 	
 	// No time unit is declared for this value or for the other timeouts and intervals in this
@@ -49,86 +52,103 @@
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getForwardNoAnswerTimeout();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setForwardNoAnswerTimeout(int forwardNoAnswerTimeout);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getRegistrationRefreshInterval();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setRegistrationRefreshInterval(int registrationRefreshInterval);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isSipGatewayCallsLrqWithEmailNotE164();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setSipGatewayCallsLrqWithEmailNotE164(boolean sipGatewayCallsLrqWithEmailNotE164);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getMinimumRegistrationExpires();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setMinimumRegistrationExpires(int minimumRegistrationExpires);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getProxyTimeOut();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setProxyTimeOut(int proxyTimeOut);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getMaxBreadth();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setMaxBreadth(int maxBreadth);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isRoutedCallMode();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setRoutedCallMode(boolean routedCallMode);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isOnlyAcceptNeighborLrq();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setOnlyAcceptNeighborLrq(boolean onlyAcceptNeighborLrq);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isDeriveH323EmailIdsForOtherAliases();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setDeriveH323EmailIdsForOtherAliases(boolean deriveH323EmailIdsForOtherAliases);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isAssociateEmailIdToEndpoint();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setAssociateEmailIdToEndpoint(boolean associateEmailIdToEndpoint);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getLrqHopCount();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setLrqHopCount(int lrqHopCount);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getLrqTimeOut();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setLrqTimeOut(int lrqTimeOut);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getIrqInterval();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setIrqInterval(int irqInterval);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isEnableIrqCallTermination();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setEnableIrqCallTermination(boolean enableIrqCallTermination);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isEndpointsBelongToEachDomainForSip();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setEndpointsBelongToEachDomainForSip(boolean endpointsBelongToEachDomainForSip);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isEndpointsBelongToEachDomainForH323();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setEndpointsBelongToEachDomainForH323(boolean endpointsBelongToEachDomainForH323);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isBelongToLocalDomainForConference();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setBelongToLocalDomainForConference(boolean belongToLocalDomainForConference);
 	
 	// Typed List<String> with no wildcard; the count and indexed getters below read it by size and
@@ -136,26 +156,32 @@
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public List<String> getDomainNames();
 	
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getDomainNamesCount();
 	
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public String getDomainName(int index);
 
 	// Takes exactly List<String>; a list with any other element type will not compile.
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setDomainNames(List<String> domainNames);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public boolean isAllowSitelessRegistration();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setAllowSitelessRegistration(boolean allowSitelessRegistration);
 	
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public String getEntityTag();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setEntityTag(String entityTag);
 
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public int getLyncConferenceIdQueryTimeout();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setLyncConferenceIdQueryTimeout(int lyncConferenceIdQueryTimeout);
 	
 	// This property is the addition over PlcmCallServer. It is typed String rather than a number,
@@ -163,6 +189,7 @@
 	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public String getBandwidthConversionFactor();
 
+	@APIVersionSupport({ "2.6.0", "2.7.1" })
 	public PlcmCallServerV2 setBandwidthConversionFactor(String bandwidthConversionFactor);
 	
 	// Implementations must make clone public, because Object.clone is protected.
